Every read in the persistent resolution tests opens and closes its own stage. A case that needs several files read inside one stage has no way to ask for that. The circle-B case works around it by copying the whole stage setup and calling the base class's reader directly, past this class's override. That means two places build the same error handler and stage and collect the recorded nodes. Subclasses also cannot write similar multi-file cases without copying it a third time. I want a reusable way to run several reads in one stage, with the recordings collected once, and a check that nested use really shares the stage.

Today the `unmarshal` override wraps every single read in its own stage. It builds a `RecordingErrorHandler` from `missing`, `incomplete`, `errors`, `warnings` and `info` with the final flag `true`, and opens the stage with `nodeRepository`, `nodeService`, `config` and `nodeHandler`. It calls the base reader, copies `recordingNodeRepository.stored` into `handled`, and closes the stage in a `finally`. That is right for a case that reads one file at a time. It is wrong for a case whose point is that several reads share pending state inside one stage.

`handleCircleB` is such a case. It reads circle-b1 and circle-b2, resets the stage with `reset(true)`, reads circle-b1 again and then calls `clear(true)`. All of that must happen against the same stage. To get that, the method repeats the logger construction and `Storage.openStage` call word for word. It calls `super.unmarshal` to get past this class's override, copies the recordings itself, and closes the stage itself. The javadoc even explains the trick. So the rule "one stage, recordings copied before it closes" lives in two places. A subclass that wants another multi-file case, such as the JPA, in-memory or storage variants, has to copy it a third time and remember to skip the override.

What I want is an explicit shared-stage mode. One protected method takes a `java.util.concurrent.Callable`, opens a stage exactly as `unmarshal` does now, and marks it as shared with a private boolean. It runs the action, copies `recordingNodeRepository.stored` into `handled`, clears the mark and closes the stage. The clearing and closing happen in a `finally`, just as the old code closes the stage in one. If the mark is already set, the method just runs the action inside the open stage. Only the outermost call then opens, copies and closes. `unmarshal` checks the same mark. Inside a shared stage it delegates straight to `super.unmarshal`. Outside one it runs `super.unmarshal` through the new method, so a single read still gets its own stage.

I considered a simpler alternative: pull the logger and `openStage` call into a small helper that both places call. That removes the duplicated setup but not the workaround. `handleCircleB` would still need `super.unmarshal`, its own copy of the recordings and its own `finally`. Another subclass would still have no supported way to stay in one stage. The mark-and-delegate approach fixes the cause, because `unmarshal` itself learns that a stage may already be open and belong to someone else.

I use `Callable` because it is in the standard library and its `call` already throws `Exception`. That matches `unmarshal`'s `throws Exception`, so the lambdas need no wrapping. The override can pass `() -> super.unmarshal(path, pending)`. A lambda may refer to `super`, and it means the enclosing class's superclass, so the single-read path still calls the base reader as it does today. `path` and `pending` are effectively final, so capturing them is fine.

For a standalone read the behaviour stays the same. Take `unmarshal("/resolution/circle-b1.xml", true)` with no shared stage open. Today it opens a stage with a fresh `RecordingErrorHandler`, reads, puts the recorded nodes into `handled`, closes the stage and returns the read object. Under the new lines the mark is false, so the call goes through the shared-stage method. That method builds the same handler, opens the same stage and sets the mark. The lambda calls `super.unmarshal`, the nodes are copied, the mark is cleared, the stage is closed and the same object is returned. If the read throws, nothing is copied and the stage is still closed. That also matches the present lines, where the copy sits after the read inside the `try`.

`handleCircleB` becomes a plain action run in a shared stage. Inside the action the three reads call `unmarshal` normally, and each one sees the mark and delegates without opening anything. `Storage.getStage().reset(true)` and `clear(true)` act on the one stage the outer call opened. When the action returns its three-element array, the recorded nodes are copied into `handled`, after `clear(true)` as before, and the stage closes. The catch still turns any `Exception` into `Assert.fail(e.toString())`. Because `objects` is now only assigned from the action's result, I add a `return` after the fail so the compiler sees `objects` definitely assigned before `checkResultCircleB`. `Assert.fail` always throws, so the `return` is never reached. The comment in the catch said the stage is "still closed in finally". By then the shared-stage method has closed it, so I reword the comment. The javadoc no longer talks about calling `super.unmarshal` directly.

There is one difference in `handleCircleB` worth noting. The reads now pass through `this.unmarshal`, not straight to the base. A subclass that overrides `unmarshal` again would now see those three calls. The JPA, in-memory and storage subclasses probably do not override it, since they mainly supply repository and service beans, so they get the same results as now.

Edge cases come next. Nesting is the main one. A shared-stage call inside another must not open a second stage, must not copy early and must not clear the mark. Returning `action.call()` directly when the mark is set covers all three, because the inner call never touches the mark. An exception thrown from a nested action passes through the inner call untouched, and the outer `finally` clears the mark and closes the stage, so the next test starts clean. `prepare` keeps opening its own stage with a `null` error handler. It runs before any test code, when the mark is false, and it calls `nodeRepository.store` directly, not `unmarshal`, so it does not interact with the new mode. `handleRefEvents` is also unaffected. It calls `handleRefLocations` and `handleRefEvents` on the base, and their reads go through the override exactly as a standalone read does now.

The comment at the top of the class says each unmarshal runs inside its own stage and copies the recorded nodes before the stage closes. That is no longer true in every case, so I extend it. Reads inside a shared stage keep one stage across several reads, and the nodes are copied once before it closes.

A test should pin down what the new mode promises. The useful fact is that nested use sees the same stage. Inside an outer shared stage I capture `Storage.getStage()`, then capture it again through an inner shared-stage call, and assert both are non-null and the same object. For example, with the outer call returning an array of those two objects, the assertion holds only if the inner call did not open a fresh stage. Under a naive version that always opened a stage, the second entry would be a different stage, or `closeStage` would run too early. The test reads no resolution files, so it adds no entries to `missing` or `errors` and depends on no fixture beyond what `prepare` stores. It needs `org.junit.Test`, which joins the existing `Before` and `Assert` imports from the same library.

I deliberately do not assert that a second, separate shared stage returns a different stage object. Whether `Storage.openStage` reuses a stage instance is probably an implementation detail of the storage layer, and I do not want the test to depend on it. I also leave `recordingNodeRepository` uncleared between reads, as it is now. `handled.putAll` overwrites by key, so copying the same recorded nodes twice changes nothing, and clearing there would change what `handleRefEvents` relies on.

Callers keep every name they use. The autowired fields, `unmarshal`'s signature, `handleCircleB` and the configuration beans stay as they are. The only new members are the private mark, the protected shared-stage method and the test method, which every subclass inherits and runs under its own repository.

@@ -3,8 +3,10 @@
  * The nested configuration wraps the NodeRepository in a RecordingNodeRepository and routes the
  * StorageHandler through it, so each node the storage stage hands over is recorded. Each unmarshal
  * runs inside its own stage, opened with a RecordingErrorHandler, and copies the recorded nodes
- * into handled before the stage is closed. prepare stores the shared fixture nodes beforehand and
- * then clears the recordings.
+ * into handled before the stage is closed. Reads made within a shared stage instead reuse one
+ * stage across several files, and the recorded nodes are copied into handled once, before that
+ * stage is closed. prepare stores the shared fixture nodes beforehand and then clears the
+ * recordings.
  */
 package de.renlavex.yourshouter.api.persistence;
 
@@ -14,8 +16,11 @@
 import de.renlavex.yourshouter.api.storage.Storage;
 import de.renlavex.yourshouter.api.storage.StorageHandler;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -33,40 +38,73 @@
   @Autowired
   public StorageHandler nodeHandler;
 
+  /** Set while a shared stage is open, so nested reads reuse it instead of opening their own. */
+  private boolean stageShared;
+
 
 
   /**
-   * Keeps one stage open across all three reads by calling super.unmarshal directly, because the
-   * override below would open and close a stage for each file. b1 and b2 are read, the stage is
-   * reset, b1 is read again, and the stage is cleared before the recorded nodes are collected.
+   * Runs the given action inside one stage instead of one stage per unmarshal. The stage is opened
+   * with the same kind of RecordingErrorHandler unmarshal uses, every unmarshal called by the
+   * action reuses it, and the recorded nodes are copied into handled once the action has finished,
+   * before the stage is closed. Called while a shared stage is already open, the action simply runs
+   * in that stage; only the outermost call copies the recorded nodes and closes the stage.
+   */
+  protected <T> T inSharedStage(Callable<T> action) throws Exception
+  {
+    if (stageShared)
+    {
+      return action.call();
+    }
+
+    RecordingErrorHandler logger = new RecordingErrorHandler(missing, incomplete, errors, warnings, info, true);
+    Storage.openStage(nodeRepository, nodeService, config, nodeHandler, null, logger);
+    stageShared = true;
+    try
+    {
+      T result = action.call();
+      handled.putAll(recordingNodeRepository.stored);
+      return result;
+    }
+    finally
+    {
+      stageShared = false;
+      Storage.closeStage();
+    }
+  }
+
+
+
+  /**
+   * Keeps one stage open across all three reads by running them in a shared stage, so unmarshal
+   * does not open and close a stage for each file. b1 and b2 are read, the stage is reset, b1 is
+   * read again, and the stage is cleared before the shared stage collects the recorded nodes.
    */
   public void handleCircleB()
   {
-    Object[] objects = new Object[3];
-    RecordingErrorHandler logger = new RecordingErrorHandler(missing, incomplete, errors, warnings, info, true);
-    Storage.openStage(nodeRepository, nodeService, config, nodeHandler, null, logger);
+    Object[] objects;
 
     try
     {
-      objects[0] = super.unmarshal("/resolution/circle-b1.xml", true);
-      objects[1] = super.unmarshal("/resolution/circle-b2.xml", true);
-
-      Storage.getStage().reset(true);
-
-      objects[2] = super.unmarshal("/resolution/circle-b1.xml", true);
-      Storage.getStage().clear(true);
-
-      handled.putAll(recordingNodeRepository.stored);
+      objects = inSharedStage(() ->
+      {
+        Object[] read = new Object[3];
+        read[0] = unmarshal("/resolution/circle-b1.xml", true);
+        read[1] = unmarshal("/resolution/circle-b2.xml", true);
+
+        Storage.getStage().reset(true);
+
+        read[2] = unmarshal("/resolution/circle-b1.xml", true);
+        Storage.getStage().clear(true);
+        return read;
+      });
     }
     catch (Exception e)
     {
-      // Turns any exception into a test failure; the stage is still closed in finally, and
+      // Turns any exception into a test failure; the shared stage has already been closed, and
       // checkResultCircleB is not reached.
       Assert.fail(e.toString());
-    }
-    finally
-    {
-      Storage.closeStage();
+      return;
     }
 
     checkResultCircleB(objects);
@@ -90,18 +128,12 @@
   @Override
   public Object unmarshal(String path, boolean pending) throws Exception
   {
-    RecordingErrorHandler logger = new RecordingErrorHandler(missing, incomplete, errors, warnings, info, true);
-    Storage.openStage(nodeRepository, nodeService, config, nodeHandler, null, logger);
-    try
-    {
-      Object result = super.unmarshal(path, pending);
-      handled.putAll(recordingNodeRepository.stored);
-      return result;
-    }
-    finally
-    {
-      Storage.closeStage();
-    }
+    if (stageShared)
+    {
+      // Within a shared stage the outermost call collects the recorded nodes and closes the stage.
+      return super.unmarshal(path, pending);
+    }
+    return inSharedStage(() -> super.unmarshal(path, pending));
   }
 
   @Before
@@ -129,6 +161,18 @@
 
 
 
+  @Test
+  public void sharedStageSpansNestedCalls() throws Exception
+  {
+    // A shared stage opened inside another one must run in the outer stage, not open a fresh one.
+    Object[] stages = inSharedStage(() -> new Object[] { Storage.getStage(), inSharedStage(Storage::getStage) });
+
+    Assert.assertNotNull(stages[0]);
+    Assert.assertSame(stages[0], stages[1]);
+  }
+
+
+
   @Configuration
   @Import(ReferencesResolutionTest.ReferencesResolutionTestConfig.class)
   public static class PersistentReferencesResolutionTestConfig
